The speed pair conversion passes on the current speed exactly as the route state reports it. Any change in the float, however small, gives a different pair, so dropping repeats after the conversion removes almost nothing while driving. Let callers ask for a speed pair whose current speed is rounded to the nearest multiple of a step they choose, with halves going up. The speed limit must stay as reported and a missing speed must stay missing. A step that is not a positive finite number should be refused with an IllegalArgumentException. The existing shared speed pair mapper must keep giving the values it gives today.

For kind 5, the mapper reads the current speed and the speed limit from a RouteObserverState and puts both into an ItemPair, in that order. Neither value is altered on the way. Whatever float the state reports is the float the reader gets.

That matters because of what happens next to the pair. InfoPresenter maps its updates through pairMapper and then applies distinctUntilChanged. That operator can only drop a pair that equals the one before it, which assumes that ItemPair compares by its contents; it probably does, but this still has to be checked. A measured speed rarely repeats to the last bit, so in motion nearly every update counts as new.

Take two updates with a limit of 50, the first at 52.3 and the second at 52.4. Today they give (52.3, 50.0) and (52.4, 50.0), two different pairs. With a step of 1 both give (52.0, 50.0), so the second can be recognised as a repeat. With a step of 5 the speed 52.4 becomes 50.0, while 52.5 sits exactly halfway and goes up to 55.0.

The right step depends on the reader and on the unit in which the state reports its speeds, and I don't want to guess either. So the step is the caller's choice, and it belongs to the mapper instance. I keep it in a private final field next to kind, with 0 meaning no rounding. The public constructor that takes only a kind delegates with 0, so pairMapper and anything built through that constructor behave as they do now.

I considered giving the rounded form a kind number of its own. A number alone can't carry a step, so I would need either one number per step or a field anyway. It is the same conversion with one setting, so keeping it under kind 5 is the more honest description. A static factory, roundedPairMapper, is the only way to set a step, and the two-argument constructor stays private so that nobody attaches a step to a kind that ignores it.

Rounding inside pairMapper itself would be shorter still, but it would change what InfoPresenter receives without anyone asking for it there. Whether that screen should move to a rounded pair is a separate decision. For now the shared instance gets a comment saying that its speeds are as reported and where the rounded form comes from.

Only the current speed is rounded. The limit is probably a value that holds for a whole stretch of road, so it doesn't jitter, and rounding it with a coarse step could show a limit that doesn't exist. The consequence is that a reader comparing the two sees the rounded speed: at a step of 1, 50.4 against a limit of 50 reads as 50.0, exactly at the limit. I could push the result back to the right side of the limit, but that would no longer be the nearest multiple, and a limit of 0 that stands for no limit would then turn standstill noise into movement. I would rather state the effect in the Javadoc.

The arithmetic is done in double: divide by the step, add one half, take the floor, multiply by the step and narrow to float. Math.round would be the obvious call, but it turns NaN into 0 and would make an invalid reading look like a stopped vehicle. Math.rint keeps NaN, yet it sends halves to the even neighbour and can return negative zero. A boxed Float treats negative zero and zero as unequal, which would defeat the purpose near standstill. With the floor form, -0.3 at a step of 1 gives plain 0.0.

The speed is held as a boxed Float, so it can be null if the state has no reading, and today such a null simply lands in the pair. The helper returns null for null, so the rounded form keeps that meaning rather than failing on unboxing or inventing a zero.

A step of 0, a negative step, NaN or infinity makes no sense as a grid, and 0 in particular would silently mean no rounding. The factory therefore throws an IllegalArgumentException that includes the value. The condition is written as a negated greater-than, because every comparison with NaN is false and a plain "less than or equal to zero" test would let NaN through.

Rounding does not remove every flicker. A speed that hovers around a midpoint still alternates: at a step of 1, 52.4 gives 52.0 and 52.6 gives 53.0. Suppressing that would mean remembering the previous result, and a mapper with memory can't safely be shared between streams. I keep the conversion stateless, which also means a caller can build one rounded mapper and hold on to it. The header comment needs a few words on this, since it describes the shared instances as the way to obtain a mapper.

A test should first pin that pairMapper still returns 52.3 and 50 untouched. For a step of 1 it should check that 52.3 and 52.4 give the same first value, that 52.5 gives 53.0, and that the limit comes back as reported even when it is not a multiple of the step. It should also cover null and NaN speeds, a slightly negative speed giving a zero that equals 0.0f when boxed, and the refusal of 0, -1, NaN and infinity as steps. A last case could put two close speeds through and compare the resulting pairs for equality, which would settle the assumption about ItemPair.

@@ -4,6 +4,10 @@
  * constructing new ones. The conversions cover wrapping GhostDriver lists, building single-item
  * lists, combining offers, unwrapping a Response, testing a list for emptiness, pairing speed
  * values, returning a constant unit and copying a Pair.
+ *
+ * The speed pair also comes in a rounded form, for readers that only care about changes of a
+ * certain size. The step is the caller's choice, so that form has no shared instance: it is built
+ * by roundedPairMapper, holds no state and can be kept and reused by the caller.
  */
 package ndrive;
 
@@ -22,12 +26,19 @@
 public final class ResultMapper3 implements Mapper {
     public final int kind;
 
+    /**
+     * Step to which kind 5 rounds the current speed, or 0 to pass the speed on as reported. The
+     * other kinds do not use it.
+     */
+    private final float speedStep;
+
     // Shared instances, one for each kind
     public static final ResultMapper3 ghostDriverListMapper = new ResultMapper3(0);
     public static final ResultMapper3 singletonListMapper = new ResultMapper3(1);
     public static final ResultMapper3 productOfferMapper = new ResultMapper3(2);
     public static final ResultMapper3 unwrapMapper = new ResultMapper3(3);
     public static final ResultMapper3 nonEmptyMapper = new ResultMapper3(4);
+    // Speeds exactly as reported; roundedPairMapper gives the form with a rounded current speed
     public static final ResultMapper3 pairMapper = new ResultMapper3(5);
     public static final ResultMapper3 constantMapper = new ResultMapper3(6);
     public static final ResultMapper3 pairCopyMapper = new ResultMapper3(7);
@@ -35,7 +46,30 @@
     public static final ResultMapper3 INSTANCE = nonEmptyMapper;
 
     public ResultMapper3(int kind) {
+        this(kind, 0f);
+    }
+
+    private ResultMapper3(int kind, float speedStep) {
         this.kind = kind;
+        this.speedStep = speedStep;
+    }
+
+    /**
+     * Returns a kind 5 mapper that rounds the current speed to the nearest multiple of the given
+     * step, so that speeds close to the same multiple give equal values. The speed limit is passed
+     * on as reported. A comparison of the two therefore sees the rounded speed: with a step of 1,
+     * a speed of 50.4 against a limit of 50 reads as exactly at the limit.
+     *
+     * @param speedStep the step, in the unit in which the route state reports its speeds
+     * @throws IllegalArgumentException if the step is not a positive finite number
+     */
+    public static ResultMapper3 roundedPairMapper(float speedStep) {
+        // Negated comparison, so that NaN is refused as well
+        if (!(speedStep > 0f) || Float.isInfinite(speedStep)) {
+            throw new IllegalArgumentException(
+                    "Speed step must be positive and finite, got " + speedStep);
+        }
+        return new ResultMapper3(5, speedStep);
     }
 
     @Override
@@ -86,6 +120,10 @@
                 // ResultMapper3 case 5: pairMapper
                 RouteObserverState state = (RouteObserverState) input;
                 Float current = state.getCurrentSpeed();
+                if (speedStep > 0f) {
+                    // Only the measured speed is rounded; the limit below stays as reported.
+                    current = roundToStep(current, speedStep);
+                }
                 Float limit = state.getSpeedLimit();
                 // The pair keeps the order (current speed, speed limit), which later readers
                 // depend on.
@@ -111,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Rounds a speed to the nearest multiple of the step, with halves going up. A null speed stays
+     * null and NaN stays NaN, so a missing or invalid reading never turns into a speed of 0.
+     */
+    private static Float roundToStep(Float speed, float step) {
+        if (speed == null) {
+            return null;
+        }
+        // Math.floor rather than Math.rint: rint can give -0.0 for a slightly negative speed, and
+        // a boxed -0.0 is not equal to 0.0.
+        double steps = Math.floor(speed.doubleValue() / step + 0.5d);
+        return (float) (steps * step);
+    }
 }
